An entry in an OSS delete request holds a main key and a preview key, but it cannot say which stored objects the request really covers. Code that handles deletes has to read both values itself, drop an unset preview, and notice when both keys, or two entries, point at the same object. We want an entry, and a whole batch of entries, to give the ordered list of distinct, usable keys to delete, so that no empty or repeated key goes to storage. Existing accessors, equality and printed text should stay as they are.

This class carries two strings for a delete request, the main storage key and the preview key. The setters store whatever they are given, so a null, an empty string or a string of spaces is held just like a real key. That is fine for a carrier, but nothing in it answers the question a delete raises: which objects have to go.

The need shows in how entries are used. The request object holds a list of them, and the delete service loops over that list. Each pass probably reads the two keys and decides for itself what to do with a missing preview. That rule belongs next to the two fields, because it follows from what they mean and not from how storage is called.

Take an entry with main key a.jpg and no preview. Today a reader gets a.jpg and null, and has to know that null is not something to delete. With the new keysToDelete() the same entry gives a list holding only a.jpg. If both fields hold a.jpg, perhaps because a small image serves as its own preview, reading the fields gives the same key twice, while the new list gives it once.

Batches have the same problem one level up. Suppose the first entry has a.jpg and thumb.jpg, and the second has b.jpg and thumb.jpg. Reading the fields in turn gives four values with thumb.jpg among them twice. No single entry can notice that, so I also want a static collectKeysToDelete that walks the collection and returns a.jpg, thumb.jpg, b.jpg. It builds on each entry's own list, so the rule for one entry is written once and a subclass that refines it is respected.

I considered cleaning the values in the setters instead, turning blanks into null there. That would change what the getters return and what the text form prints, and could make entries equal that are unequal today, since a null key equals only another null. Equality is also the wrong tool for removing repeats: two entries sharing only a preview are different entries, yet their keys overlap. Working on the keys, when the list is asked for, avoids both problems and leaves the stored state alone.

The order should be predictable, main key before preview and entries in the order given, because a caller that logs or reports progress will want the same sequence every time. A LinkedHashSet gives that and drops repeats without any comparison code of my own. I copy it into an ArrayList before returning, so the caller gets an ordinary list it can index or split into groups, and changing that list does not touch the entry.

The name matters more than usual. This is a request bean, and it is probably read and written by a mapper that discovers properties through get methods. A getter for the list could appear as a third property in the serialised form, which a strict reader on the other side might reject. Calling it keysToDelete() keeps it out of that convention, and I will say so in the comment so that nobody renames it for consistency later.

For blanks, I treat null, the empty string and whitespace-only text as no key. Trimming is used only for that test; a key that is kept goes into the list exactly as stored. An object name with a space at its end differs from one without it, and quietly changing it could aim the delete at another object. For a batch, a null collection gives an empty list and a null entry is passed over, because an unset list in the request names nothing to delete. An entry with neither key gives an empty list too, so callers should check for that before sending a storage request.

Tests should pin down the single-entry cases: both keys set, only the main key, only the preview, neither, blank values, and the same key in both fields. One more should store a key with a trailing space and expect it back unchanged. For batches I want the shared thumb.jpg example with its exact order, a null collection and a null element. It is also worth asserting that the text form of the a.jpg entry still reads OssFileDeleteBO(ossKey=a.jpg, ossKeyPreview=null), since nothing about printing is meant to move.

The comments need attention as well. The opening one calls this a plain holder, which stops being the whole truth, and the preview field should say what an unset value means for the list. The service can keep its present loop over the entries; moving it to the batch list is a separate step, and whether it deletes keys one at a time or in bulk still has to be checked first.

@@ -1,11 +1,21 @@
 /*
  * Carries the two OSS keys that a delete request needs, the main storage key and the preview key.
- * It is a plain mutable holder whose equality covers both keys.
+ * It is a mutable holder whose equality covers both keys, and it can list the distinct keys that
+ * one entry or a whole batch of entries asks to delete.
  */
 package com.zenronix.commodity.bo.busi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 删除oss文件
+ * <p>
+ * The accessors give the two keys as they were set. To learn which objects have to go, use
+ * {@link #keysToDelete()} for one entry or {@link #collectKeysToDelete(Collection)} for a batch.
  */
 public class OssFileDeleteBO {
     /**
@@ -14,6 +24,7 @@
     private String ossKey;
     /**
      * 预览图地址
+     * Null or blank means there is no preview, and keysToDelete() then leaves it out.
      */
     private String ossKeyPreview;
 
@@ -31,6 +42,36 @@
 
     public void setOssKeyPreview(final String ossKeyPreview) {
         this.ossKeyPreview = ossKeyPreview;
+    }
+
+    /**
+     * The keys this entry asks to delete, the main key first and the preview key second. A null or
+     * blank key is left out and two identical keys are listed once, so the list may be empty. Keys
+     * are returned exactly as stored, without trimming.
+     * The name has no "get" prefix so that bean mappers do not take the list for a third property.
+     */
+    public List<String> keysToDelete() {
+        final Set<String> keys = new LinkedHashSet<>();
+        addIfPresent(keys, getOssKey());
+        addIfPresent(keys, getOssKeyPreview());
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The keys a whole batch asks to delete, in the order of its entries. A key shared by several
+     * entries is listed once, where it first occurs. A null batch gives an empty list, and null
+     * entries are skipped.
+     */
+    public static List<String> collectKeysToDelete(final Collection<? extends OssFileDeleteBO> files) {
+        final Set<String> keys = new LinkedHashSet<>();
+        if (files != null) {
+            for (final OssFileDeleteBO file : files) {
+                if (file != null) {
+                    keys.addAll(file.keysToDelete());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
@@ -90,4 +131,14 @@
     public String toString() {
         return "OssFileDeleteBO(ossKey=" + getOssKey() + ", ossKeyPreview=" + getOssKeyPreview() + ")";
     }
+
+    /**
+     * Adds the key unless it is null or blank. Trimming serves only the test, because spaces around
+     * a key are part of the object's name.
+     */
+    private static void addIfPresent(final Set<String> keys, final String key) {
+        if (key != null && !key.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
